Reminders can only be deleted one at a time. A screen that lets the user pick several reminders and delete them has to call the single delete once per row. Those requests then run side by side. Their responses can come back in any order, and each one hides the progress indicator on its own. A row position that reaches the view after an earlier removal may also no longer point at the same row. We need a way to delete a chosen set of reminders as one operation. Progress should show once and hide once. Every row the server accepts should be removed correctly.

Today the presenter offers exactly two operations. loadRemindList fetches the list through ApiClient. deleteRemind takes one remindId and one row position, sends the id as its decimal string to deletePositionRemind, and on a response with error_code 0 calls onItemDeleted with that position. Any other error code shows the server's msg in a toast. A thrown error shows the exception message. Each path first checks that the view is attached and calls hideProgress.

That design is fine for a single swipe-to-delete, but it breaks down when the user deletes several reminders at once. The only option is to call deleteRemind in a loop. Every call runs showProgress and starts its own independent request on the IO scheduler, so the requests race. The first response to arrive calls hideProgress while the others are still in flight, and the user sees the indicator vanish too early. The worse problem is the positions. They are captured when each call is made, but onItemDeleted is called in whatever order the server answers. Once the view removes row 2, the reminder that sat at row 5 now sits at row 4. Reporting 5 afterwards removes the wrong row or runs past the end of the list.

So I want a batch operation, deleteReminds, that takes parallel arrays of ids and positions. It shows progress once, sends the deletes one after another, reports each accepted row as its response arrives, and hides progress once at the end. The single deleteRemind stays exactly as callers use it today. ReminderFragment creates this presenter, and its existing single-delete calls must keep working unchanged.

The ordering fix is simple: process the rows from the highest position down. Removing a row from a list only shifts rows below it. If position 5 is reported before 3, and 3 before 2, no report is ever invalidated by an earlier one. I sort an array of indices by descending position and issue the requests in that order. The ids travel with their positions through the shared index, so the server still receives the right id for each row. I considered sending all requests in parallel and sorting the results afterwards. That would hold back every onItemDeleted until the slowest request finished, and it would need more bookkeeping. Sequential requests also keep the server from seeing a burst of deletes from one tap.

For sequencing I use Observable.from over the sorted indices with concatMap. concatMap subscribes to each inner request only after the previous one completes and keeps emissions in order. The file already depends on RxJava 1 through rx.Subscriber and rx.schedulers, so Observable and Func1 come from a library in use. The whole chain runs subscribeOn IO and observeOn the Android main thread, mirroring how deleteRemind sets its threads. Each inner request is subscribed from the IO side, so the network calls stay off the main thread.

To avoid building the service twice, I pull the request construction into a private helper, deleteRequest. It does what deleteRemind does now: RetrofitClient.getInstance().createService(FamilyApiService.class).deletePositionRemind(String.valueOf(remindId)). Both delete paths then share one place that decides how an id becomes a request. The helper returns an rx Observable of BaseBean<String>, which is probably what deletePositionRemind already declares, since the existing code applies subscribeOn to it and subscribes a Subscriber<BaseBean<String>>. That still has to be checked against the service interface. The single delete then reads deleteRequest(remindId) followed by its unchanged schedulers and subscriber, so its behaviour is identical.

Matching each response back to its row needs care, because the subscriber only receives BaseBean values. Each Retrofit request emits exactly one response, and concatMap preserves order, so the n-th onNext belongs to the n-th entry of the sorted index array. A counter in the subscriber is enough. This is cheaper than wrapping every response in a pair type just to carry a position along.

Failure handling follows the single delete's split. A response with a non-zero error_code is a rejection of that one reminder: it toasts the msg and the batch moves on to the next id. A thrown error, such as a network failure, terminates the chain. That is how concatMap behaves, and continuing blindly after a lost connection would only produce a stack of toasts. Rows already accepted before the error have already been reported, so the view stays consistent with the server. hideProgress runs in onCompleted and in onError, and in each case only when the view is attached, so it happens exactly once per batch. onNext does not hide progress in the batch, because more responses may follow.

Two edge cases need explicit handling. If the arrays differ in length, the pairing is meaningless, so I throw IllegalArgumentException before anything is shown or sent. An empty batch returns immediately without calling showProgress, so no indicator flashes for nothing. The header comment claims that each operation calls showProgress first and that every response path calls hideProgress. That is no longer literally true, so I reword it: operations that send a request show progress once, and hide it once when they end with the view attached. The comment also gains a sentence on the batch ordering.

A worked example. Take ids {10, 11, 12} at positions {2, 5, 3}, all accepted. With three deleteRemind calls today, the responses can arrive as 10, 11, 12. The view removes row 2, then is told to remove row 5, which now holds a different reminder or nothing at all. Progress also disappears after the first answer. With deleteReminds, the sorted indices are 1, 2, 0. The requests go out as "11", "12", "10", the view receives onItemDeleted(5), onItemDeleted(3), onItemDeleted(2), and hideProgress runs once after the third. If the server rejects "12" with error_code 3, the view receives 5 and 2, the toast shows that response's msg, and progress still hides once.

Tests should pin down several things. The request order is by descending position, whatever order the caller passes. Ids go out as their decimal strings. Only accepted responses produce onItemDeleted, and with the positions originally paired to their ids. hideProgress runs exactly once on completion and once on error. A length mismatch throws before showProgress. An empty batch touches neither the view nor the network. A regression check on deleteRemind should confirm it still sends "42" for 42 and reports its position unchanged.

@@ -1,11 +1,15 @@
 /*
- * Loads and deletes reminders for a list view. Each operation calls showProgress first without a
- * null check, and every response path that finds the view attached calls hideProgress. Loading
- * goes through ApiClient with the holder's subscription. Deleting builds its service from
- * RetrofitClient and sets its own threads: IO for the request and the Android main thread for
- * results.
+ * Loads and deletes reminders for a list view. Each operation that sends a request calls
+ * showProgress first without a null check, and calls hideProgress once when it ends with the view
+ * attached. Loading goes through ApiClient with the holder's subscription. Deleting builds its
+ * service from RetrofitClient and sets its own threads: IO for the request and the Android main
+ * thread for results. Deleting several reminders sends them one after another, from the highest
+ * row position down, so a removed row never shifts a position still to be reported.
  */
 package app.feature.presenter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.qualezo.family.bean.BaseBean;
@@ -19,7 +23,9 @@
 import app.network.RetrofitClient;
 import app.network.RxSchedulers;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RemindListPresenterImpl extends RemindListPresenter {
 
@@ -64,9 +70,7 @@
      */
     public void deleteRemind(long remindId, int position) {
         getView().showProgress();
-        RetrofitClient.getInstance().
-                createService(FamilyApiService.class)
-                .deletePositionRemind(String.valueOf(remindId))
+        deleteRequest(remindId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean <String>>() {
@@ -97,4 +101,77 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several reminders as one operation. remindIds[i] belongs to the row at positions[i].
+     * Requests run one at a time, from the highest position down, and every row the server accepts
+     * is reported through onItemDeleted as soon as its response arrives. A rejected reminder shows
+     * the server's message and the batch goes on; a failed request ends the batch.
+     */
+    public void deleteReminds(final long[] remindIds, final int[] positions) {
+        if (remindIds.length != positions.length) {
+            throw new IllegalArgumentException("remindIds and positions differ in length");
+        }
+        if (remindIds.length == 0) {
+            return;
+        }
+        final Integer[] order = new Integer[remindIds.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return positions[a] > positions[b] ? -1 : (positions[a] < positions[b] ? 1 : 0);
+            }
+        });
+        getView().showProgress();
+        Observable.from(order)
+                .concatMap(new Func1<Integer, Observable<BaseBean<String>>>() {
+                    @Override
+                    public Observable<BaseBean<String>> call(Integer index) {
+                        return deleteRequest(remindIds[index]);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseBean<String>>() {
+                    // Each request answers once and concatMap keeps the order, so the n-th
+                    // response belongs to order[n].
+                    private int answered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (getView() != null) {
+                            getView().hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getView() != null) {
+                            getView().hideProgress();
+                            ToastUtils.showShort(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<String> baseBean) {
+                        int index = order[answered++];
+                        if (getView() != null) {
+                            if (baseBean.getError_code() == 0) {
+                                getView().onItemDeleted(positions[index]);
+                            } else {
+                                ToastUtils.showShort(baseBean.getMsg());
+                            }
+                        }
+                    }
+                });
+    }
+
+    private Observable<BaseBean<String>> deleteRequest(long remindId) {
+        return RetrofitClient.getInstance().
+                createService(FamilyApiService.class)
+                .deletePositionRemind(String.valueOf(remindId));
+    }
 }
